Rows of the tipping ranking depend on a display mode that the adapter shares with them. If that mode was never set, or has the wrong type, binding crashes with a bare cast or unboxing error that says nothing about the mode. If it is a number other than 1 or 2, the row silently keeps whatever rank and right-hand text it had, which can be wrong data. A missing or mistyped mode should still fail, but as an IllegalStateException saying what was expected and found. An unknown number should leave a warning in the log and show those two fields empty and inactive.

The mode of a row comes from one expression, `(int) modelAdapter.getObject()`. That single cast does two jobs: it checks that the shared object is an Integer, and it unboxes it. When either step goes wrong, the runtime raises its own generic exception, and nothing in it mentions a ranking mode. Whoever reads the stack trace has to open the holder, find the cast and work out that the adapter was not set up properly.

The second weakness is quieter. The present comment admits that values other than 1 or 2 set neither the number nor the right-hand text. In a recycled list, not setting a field does not mean it is empty. The view keeps what the previous bind put there, or the layout's own text if there was none. A row can therefore show the name of one person beside the rank and city of another, with no trace that anything went wrong.

I treat the two cases differently on purpose. A null or mistyped object already stops the bind today, so throwing there takes nothing away from a working screen; it only makes the failure readable. An unexpected number does not stop the bind today, and the rest of the row still gets filled, since the name is set at the end of `update` whatever the mode is. Turning that into a crash would be harsher than the present behaviour, so I keep the row alive, log a warning and blank the parts that depend on the mode.

Falling back to mode 1 or 2 for a bad value is the tempting alternative, and I reject it. The two modes put different numbers in the same field: mode 1 shows `getCountryRank()`, mode 2 shows `getRank()`. A guessed default would present a plausible but possibly wrong rank, which is worse than an empty field. Catching the cast exception and rethrowing it is also possible, but an `instanceof Integer` test is simpler and lets the null case have its own wording, because a forgotten setup and a wrong type are different mistakes with different remedies.

Concretely, take a shared object of null. Today the unboxing throws a NullPointerException at the cast. With the new reading of the mode it throws an IllegalStateException saying that the tipping rank mode is missing, that the adapter's shared object is null, and that it should be set to 1 (national rank) or 2 (rank in the list) before rows are bound. With the string "2", today's result is a ClassCastException; the new message says an Integer is needed and reports that the object is a java.lang.String: 2.

Now take the Integer 3 on a view that last showed rank 5 in mode 2. Today the number stays at 5 and the old right-hand text stays next to the new name. A tap is worse: the lambda from the earlier bind is still attached and captures the earlier bean, so it would mark and show someone else's national rank. The new branch sets both texts to the empty string, removes any compound drawable on the right-hand view and clears its click listener, and the log line reads "Unknown tipping rank mode 3, expected 1 (national rank) or 2 (rank in the list)".

The branch has to hang on the mode 2 check with an extra `type != 1` condition, since the two modes are tested by separate `if` statements; a plain `else` would also catch mode 1 and wipe a correct row. For Integers 1 and 2 the reading returns the same value as before, so those rows take the same path. I leave alone the question of what a switch between modes 1 and 2 may carry over, because that is not an error in the mode itself. The warning is written for every bound row, which is repetitive but only happens while the setup is wrong. I leave the row's identity out of it, because the mode belongs to the whole adapter.

The activity builds its adapter with `new ModelAdapter<>(this,TippingRankHolder.class)`, which passes no mode, so the shared object is probably supplied in a separate step. That makes a forgotten or late setup a realistic mistake and is why the null message speaks of setting it before rows are bound. The exception type does change, so any code that catches the old ones around binding would notice; I consider that unlikely, but a quick search for such a catch is worthwhile.

A test should bind with null and with the string "2", and check for an IllegalStateException whose message contains the accepted modes and, in the second case, the class name. Another should bind one holder in mode 2 and then again with 3, and check that both texts are empty, that the name is the new one and that a tap leaves the first bean's `isHasClick` false. Binds with 1 and 2 should confirm that the number still comes from the national rank and the list rank respectively. The comments that describe the old cast and the unset fields need rewording too, since they would otherwise be false.

@@ -4,12 +4,15 @@
  * shows the rank in the current list, and the right-hand text shows the national rank only after
  * the user taps it. The row of the logged-in user gets a flat highlight colour instead of the
  * rounded white card. The tap state is stored on the bean, not on the holder, so it survives when
- * views are recycled and rebound.
+ * views are recycled and rebound. A shared object that is missing or is not an Integer stops the
+ * bind with a message that says so. An Integer other than 1 or 2 is logged, and the number and the
+ * right-hand text of the row stay empty.
  */
 package com.rallevex.bdtool.mvp.mainme.tipping;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 @ItemViewId(R.layout.item_tipping_rank)
 public class TippingRankHolder extends ModelAdapter.ViewHolder<TippingRankBean> {
 
+    private static final String TAG = "TippingRankHolder";
+    // Wording shared by every message about a bad mode.
+    private static final String EXPECTED_MODES = "1 (national rank) or 2 (rank in the list)";
+
 
     @BindView(R.id.item_tipping_rank_number)
     TextView itemTippingRankNumber;
@@ -41,9 +48,9 @@
 
     @Override
     public void update(TippingRankBean item, ModelAdapter<TippingRankBean> modelAdapter) {
-        // The adapter's shared object is unboxed to an int, so it has to be an Integer; values
-        // other than 1 or 2 set neither the number nor the right-hand text.
-        int type = (int) modelAdapter.getObject();
+        // The adapter's shared object has to be an Integer, otherwise readMode throws; values
+        // other than 1 or 2 clear the number and the right-hand text.
+        int type = readMode(modelAdapter);
         if (type == 1) {
             itemTippingRankNumber.setText(item.getCountryRank() + "");
             itemTippingRankRight.setText(item.getCity());
@@ -58,6 +65,8 @@
             // even after the view is reused.
             itemTippingRankRight.setOnClickListener(v -> showCountryRank(item, v));
             itemTippingRankNumber.setText(item.getRank() + "");
+        } else if (type != 1) {
+            showUnknownMode(type);
         }
         // User ids are compared with ==, so both sides are treated as primitive numbers; only an
         // exact match with the logged-in user is highlighted.
@@ -76,6 +85,32 @@
         itemTippingRankName.setText(item.getName());
     }
 
+    // Reads the mode from the adapter's shared object. Without an Integer there is no mode to lay
+    // the row out by, so this fails and names what was found instead.
+    private int readMode(ModelAdapter<TippingRankBean> modelAdapter) {
+        Object shared = modelAdapter.getObject();
+        if (shared instanceof Integer) {
+            return (Integer) shared;
+        }
+        if (shared == null) {
+            throw new IllegalStateException("Tipping rank mode is missing: the adapter's shared"
+                    + " object is null, set it to " + EXPECTED_MODES + " before rows are bound");
+        }
+        throw new IllegalStateException("Tipping rank mode must be an Integer, " + EXPECTED_MODES
+                + ", but the adapter's shared object is a " + shared.getClass().getName()
+                + ": " + shared);
+    }
+
+    // A recycled view still holds the texts, icon and tap listener of its previous row, so they are
+    // all removed rather than shown next to another person's name.
+    private void showUnknownMode(int type) {
+        Log.w(TAG, "Unknown tipping rank mode " + type + ", expected " + EXPECTED_MODES);
+        itemTippingRankNumber.setText("");
+        itemTippingRankRight.setText("");
+        itemTippingRankRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        itemTippingRankRight.setOnClickListener(null);
+    }
+
     //显示用户的全国排名
     private void showCountryRank(TippingRankBean item, View v) {
         // Setting the flag first lets the next update call keep showing the rank instead of the
